The factory keeps a registry of strategies under ids 0 to 8, and addStrategy lets callers register more. Yet get always builds whatever is stored under key 0. Every strategy other than the one under key 0 can be registered but never created through the factory, so callers cannot pick which onboarding flow to show. Callers need a way to ask the factory for a specific strategy id. An unknown id should fall back to OnboardingStrategy1, as get does today when key 0 is missing. Existing calls must keep returning the key-0 strategy.

Today get does three things. It checks that the config is not null with Objects.requireNonNull. It then calls strategyMaps.getOrDefault(0, OnboardingStrategy1.class) and looks up the declared (Context, ViewGroup, OnboardingConfig) constructor on the result. Finally it opens access and invokes that constructor. The key is a literal 0, and the inline comment says so. As a result, the entries under 1 to 8, and anything added later through addStrategy, are reachable only by reading strategyMaps directly and repeating the reflection by hand. That reflection is exactly what the factory exists to hide. The registry and the selection do not line up.

The smallest fix that matches the file's shape is an overload of get that takes the strategy id as a fourth int argument and uses it as the lookup key. The three-argument get then delegates to it with a default id. I am adding a public constant, DEFAULT_STRATEGY_ID, set to 0, so that the delegation does not bury the same magic number in a second place. It also gives callers a name for "whatever the default strategy is". I considered reading the id out of OnboardingConfig instead. But I do not know what that type exposes, and tying the choice to the config would change behaviour for every existing caller whose config happens to carry some value. An explicit argument leaves today's calls untouched and puts the choice where the caller can see it.

The fallback stays as it is: getOrDefault with OnboardingStrategy1.class, now keyed by the requested id. An id that was never registered therefore produces an OnboardingStrategy1, the same as when key 0 is missing today. The null check on options stays at the top of the method that does the work. Because the three-argument form only delegates, a null config still fails with NullPointerException before any reflection, in both forms. The exceptions thrown do not change either: NoSuchMethodException for a class without the constructor, and InvocationTargetException wrapping anything the constructor throws. The new method declares the same throws list.

Some comments become false and need mending. The class header says get looks up key 0, and the inline remark "The strategy key is always 0 here" would be wrong in the id-taking method. I am rewriting both. The header will describe the requested id, with key 0 used when no id is passed. The inline remark will say that the requested id is the key. I am also adding a sentence to the addStrategy comment saying that a registered id can now be chosen through get. That is the point of registering one.

Some examples. Today get(context, container, config) builds OnboardingStrategy0, because key 0 maps to OnboardingStrategy0.class. After the change, that same call builds OnboardingStrategy0 again, since it passes DEFAULT_STRATEGY_ID, which is 0. get(context, container, config, 5) builds OnboardingStrategy5. get(context, container, config, 42), with nothing registered under 42, builds OnboardingStrategy1. A negative id behaves like any other unregistered key. After addStrategy(9, SomeStrategy.class), the call get(context, container, config, 9) builds SomeStrategy, which was impossible through the factory before.

One subtlety is that addStrategy keeps its first-registration-wins rule. Passing an id from 0 to 8 therefore always selects the built-in class, unless someone has written to strategyMaps directly. That is unchanged, and I am not altering it here. The int parameter is autoboxed for the ConcurrentHashMap lookup, just as the literal 0 is now, so no new imports are needed.

A test should pin down four things. The three-argument get still returns an instance of OnboardingStrategy0. Each built-in id from 1 to 8 returns an instance of the matching class. An unregistered id returns OnboardingStrategy1. An id added through addStrategy is honoured. It should also check that a null config throws NullPointerException through both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ids to OnboardingStrategy subclasses and creates instances by reflection through
  * their (Context, ViewGroup, OnboardingConfig) constructor. Ids 0 to 8 are registered when the
- * class loads, and addStrategy can add others. get looks up key 0 and falls back to
- * OnboardingStrategy1 if that key is absent.
+ * class loads, and addStrategy can add others. get looks up the requested strategy id, or
+ * DEFAULT_STRATEGY_ID (key 0) when no id is passed, and falls back to OnboardingStrategy1 if
+ * that key is absent.
  */
 package com.android.langboarding.onboarding.strategy;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnboardingStrategyFactory {
+
+    /**
+     * Strategy id used by the three-argument get.
+     */
+    public static final int DEFAULT_STRATEGY_ID = 0;
 
     /**
      * Double-brace initialisation: an anonymous ConcurrentHashMap subclass fills itself in its
@@ -39,7 +45,7 @@
 
     /**
      * The first registration for an id wins; a later class for the same id is dropped without
-     * notice.
+     * notice. A registered id can then be chosen by passing it to get.
      */
     public static void addStrategy(int id, Class<? extends OnboardingStrategy<? extends AdsAction>> strategy) {
         if (strategyMaps.containsKey(id)) return;
@@ -47,10 +53,18 @@
     }
 
     public static OnboardingStrategy<?> get(Context context, ViewGroup container, OnboardingConfig options) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, java.lang.InstantiationException {
+        return get(context, container, options, DEFAULT_STRATEGY_ID);
+    }
+
+    /**
+     * Creates the strategy registered under strategyId. An id with no registration falls back to
+     * OnboardingStrategy1.
+     */
+    public static OnboardingStrategy<?> get(Context context, ViewGroup container, OnboardingConfig options, int strategyId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, java.lang.InstantiationException {
         // A null config fails with NullPointerException before any reflection happens.
         Objects.requireNonNull(options);
-        // The strategy key is always 0 here.
-        Constructor<? extends OnboardingStrategy<? extends AdsAction>> constructor = strategyMaps.getOrDefault(0, OnboardingStrategy1.class).getDeclaredConstructor(Context.class, ViewGroup.class, OnboardingConfig.class);
+        // The requested strategy id is the lookup key.
+        Constructor<? extends OnboardingStrategy<? extends AdsAction>> constructor = strategyMaps.getOrDefault(strategyId, OnboardingStrategy1.class).getDeclaredConstructor(Context.class, ViewGroup.class, OnboardingConfig.class);
         // Opening access lets a non-public constructor be used. A class without this constructor
         // signature throws NoSuchMethodException. Anything the constructor throws comes back
         // wrapped in InvocationTargetException.
